A caller resolving a collected emotion can ask for its full address or its thumbnail, but not for the best one available. If the description has no full address, a full request returns an empty string even when a thumbnail exists. Offer an additional extType that prefers the full address and otherwise gives the thumbnail, treating a null or empty full address as absent. Existing types keep their results.

The four-argument getImagePath turns the file name into a JSON description and then reads at most one key from it. With extType 1 it reads the key held in JSON_KEY_EMOTION, with extType 0 the one in JSON_KEY_EMOTION_THUMB, and any other number leaves url as the empty string. Each branch stands alone, so a full request never looks at the thumbnail. A screen that would rather show a small picture than nothing has to call twice and compare the first answer with the empty string, which also resolves the same description twice.

I could make extType 1 itself fall back, but that changes an answer callers get today: someone may rely on the empty string to learn that there is no full image. A third value is the compatible route, since 2 currently always gives an empty string here. Because a bare 2 would be hard to read at a call site, I name all three values as public int constants next to the JSON keys, with 0 and 1 keeping their meaning. Other strategies behind the same interface probably receive extType too, so it still has to be checked how they treat 2 before shared code passes it to them.

Take a description of {"thumbnail":"t1"}. Under the present lines extType 1 gives "", extType 0 gives "t1" and extType 2 gives "". Under the new lines the first two are the same and extType 2 gives "t1". For {"smiley":"s1","thumbnail":"t1"}, extType 2 goes from "" to "s1", because the full address wins whenever it is usable.

Whether an address is usable needs more care than has provides. That check is true for a key whose value is JSON null, and on Android optString then returns the text "null", which would block the fallback with a worthless address. The new type therefore reads through a small helper that uses isNull, which covers both a missing key and a null value, and an empty string also moves on to the thumbnail. If neither address is usable the result is still "", never null. I leave the has checks for 0 and 1 alone, since altering them would change existing results. The comment above url says that anything other than 0 or 1 returns empty, so it has to be reworded.

A test should pin down the new type with both addresses present, with only the thumbnail, with a null and with an empty full address, and with neither. It should also confirm that extType 1 still gives "" when only a thumbnail exists, and that an unknown value such as 3 still gives "". The description comes from the SDK, so such a test probably needs that call stubbed.

@@ -28,6 +28,12 @@
 	public static final String JSON_KEY_EMOTION = "smiley";
 	public static final String JSON_KEY_EMOTION_THUMB = "thumbnail";
 
+	// Values of extType: the thumbnail, the full image, or the full image with the thumbnail
+	// standing in when there is no usable full address.
+	public static final int EXT_TYPE_THUMB = 0;
+	public static final int EXT_TYPE_FULL = 1;
+	public static final int EXT_TYPE_FULL_OR_THUMB = 2;
+
 	public CollectionFileStrategy() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -43,18 +49,32 @@
 	@Override
 	public String getImagePath(String pGroupName, String pFileName, String pExt, int extType) {
 
-		// Starts empty, so an unmatched name, a null JSON, an extType other than 0 or 1, or a
-		// missing key all return "" instead of null.
+		// Starts empty, so an unmatched name, a null JSON, an extType that is none of the
+		// EXT_TYPE_ values, or a missing key all return "" instead of null.
 		String url = "";
 		JSONObject jsonObject = getImageUrl(pFileName);
 		if (jsonObject != null){
-			if (1 == extType && jsonObject.has(JSON_KEY_EMOTION)) {
+			if (EXT_TYPE_FULL == extType && jsonObject.has(JSON_KEY_EMOTION)) {
 				url = jsonObject.optString(JSON_KEY_EMOTION);
-			}else if(0 == extType && jsonObject.has(JSON_KEY_EMOTION_THUMB) ){
+			}else if(EXT_TYPE_THUMB == extType && jsonObject.has(JSON_KEY_EMOTION_THUMB) ){
 				url = jsonObject.optString(JSON_KEY_EMOTION_THUMB);
+			}else if(EXT_TYPE_FULL_OR_THUMB == extType){
+				url = getUsableAddress(jsonObject, JSON_KEY_EMOTION);
+				if (url.length() == 0) {
+					url = getUsableAddress(jsonObject, JSON_KEY_EMOTION_THUMB);
+				}
 			}
 		}
 		return url;
+	}
+
+	private String getUsableAddress(JSONObject pJson, String pKey) {
+		// isNull covers a missing key as well as a JSON null, which optString would turn into
+		// the text "null" on Android.
+		if (pJson.isNull(pKey)) {
+			return "";
+		}
+		return pJson.optString(pKey);
 	}
 
 	@Override
